A draft work order keeps the check user as two separate values, the id and the display name, and each can only be changed on its own. If a caller clears the id and forgets the name, or the other way round, the saved draft can hold a name with no user behind it. There is also no clear way to ask whether a draft has a check user at all, other than knowing that an unset id reads as 0. The draft should let callers set or clear the check user as one unit and ask whether one is chosen.

The entity is a flat holder of seventeen fields. The last two, checkUsername and checkUserId, describe one thing: the person chosen to check the work order. Today they are stored and changed independently. setCheckUsername writes only the name, and setCheckUserId writes only the id. The field comment states this outright: nothing in the class keeps the two in step. The object is also persisted. The DAO binds checkUserId as a long at position 17 and reads it back with setCheckUserId. So whatever mismatch a caller leaves behind is saved with the draft and restored later.

The id is a primitive long, so "no check user" cannot be null. It reads as 0, and the comment above the field says so. A caller that wants to know whether a check user was picked has to compare getCheckUserId() with 0 itself. That puts a magic number in every caller, and it is easy to write the test against the name instead, which may be stale.

Here is the concrete failure. A draft has checkUserId 42 and checkUsername "checker". The user removes the check user, and the screen calls setCheckUserId(0). The draft now holds id 0 and name "checker". When the draft is restored, a caller that shows the name shows "checker", while the id says nobody is selected. The class gives no single operation that moves both fields, so avoiding this depends on every call site remembering two setters.

I want three things. The first is one method that sets the id and name together. The second is one method that clears both. The third is a query that answers whether a check user is chosen. I also want a named constant for the "none" id, so the 0 stops being implicit. I call it NO_CHECK_USER_ID and make it public static final with value 0L. It has to be 0. The field is primitive, the empty constructor leaves it at 0, and saved drafts that never had a check user presumably already hold 0 in that column. Any other sentinel would make those drafts look as if they had a user. A static final field is not instance state, so the DAO's column layout and the constructor it calls do not change.

I considered making the existing setters keep the pair consistent. For example, setCheckUserId(0) could also null the name. I reject that for two reasons. The DAO calls setCheckUserId when it reads a row, probably after or around setCheckUsername. Side effects there could wipe a name that was just loaded, depending on the order of the calls. Callers also rely on each setter keeping exactly what it is given, and the class header promises that. So the single-field setters stay exactly as they are, and the paired behaviour lives only in new methods that callers opt into.

setCheckUser(long checkUserId, String checkUsername) writes both fields. One edge case needs a rule: an id of NO_CHECK_USER_ID paired with a non-null name. Storing that would create the very mismatch the method exists to prevent. So in that case the method delegates to clearCheckUser and ignores the name. With the example above, setCheckUser(0, "checker") leaves id 0 and name null. setCheckUser(42, "checker") leaves id 42 and name "checker". A non-zero id with a null name is stored as given. An unnamed user is still a chosen user, and inventing a name is not this class's job.

clearCheckUser sets the id to NO_CHECK_USER_ID and the name to null. That is exactly the state the empty constructor leaves, so a cleared draft and a fresh draft look the same to anything that reads them. Applied to the example, a draft with 42 and "checker" becomes 0 and null. setCheckUserId(0) alone would have left 0 and "checker".

hasCheckUser returns checkUserId != NO_CHECK_USER_ID. I base it on the id and not on the name on purpose. The id identifies the user, and the name is only what is shown. A draft that still holds 0 and "checker", because some caller used setCheckUsername alone, answers false. That is the honest answer: no user is selected. For 42 and "checker" it answers true. For 42 and null it also answers true.

Several comments in the file would become false and need mending. The class header says every field has a getter and setter and no other logic, and that every value a caller sets is kept as given. The first claim is no longer complete, and the second is not true of setCheckUser with a zero id. I reword it so that the single-field setters keep values as given and the new helpers move the check user as a pair. The comment on checkUsername says nothing keeps the two fields in step. It should now say that their own setters change one without the other, while setCheckUser and clearCheckUser change both. The comment on checkUserId can name the constant. The empty constructor's comment can note that hasCheckUser is false until a check user is set.

I also add short notes on getCheckUsername, getCheckUserId and setCheckUserId. A reader at those methods then learns that the name can be stale if only the id was written, and where to find the paired form. These notes are documentation of the same feature, not separate changes.

Nothing a caller does today changes. The constructor signature the DAO uses is untouched. Every existing getter and setter keeps its body. No default moves: the empty constructor still yields id 0 and a null name. The stored format is the same, because no persisted field is added or renamed. Existing call sites, such as the activity that reads resource names and the one that builds JSON from resourceId and recordFilePath, do not touch the new members and keep compiling.

Adopting the new methods in the order screen is a follow-up outside this class. Wherever a check user is picked or dropped, the call would become setCheckUser or clearCheckUser, and wherever 0 is compared by hand, the call would become hasCheckUser. That still has to be found in the callers, probably in the order-add flow.

A test should pin down the following:

- A fresh entity has hasCheckUser false, id 0 and a null name.
- setCheckUser(42, "checker") gives true, 42 and "checker".
- setCheckUser(0, "checker") gives false and a null name.
- clearCheckUser after a set returns to 0 and null.
- setCheckUsername("checker") alone on a fresh entity leaves hasCheckUser false, which shows the query follows the id.
- setCheckUserId and setCheckUsername still store exactly what they receive, including a zero id next to a non-null name, so the old contract stays intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one draft work order as a plain data object of seventeen fields. Each field has a getter
- * and setter and no other logic, so every value a caller sets is kept as given, null included.
+ * and setter and no other logic, so every value passed to a single-field setter is kept as given,
+ * null included. A few helpers set, clear and query the check user's id and name as one pair.
  */
 package com.zenvavan.badge.greendao.entity;
 
@@ -10,6 +11,12 @@
 public class OrderAddEntity {
 
     /**
+     * The checkUserId of a draft with no check user. The field is primitive and starts at 0, so
+     * 0 is the only value that can mean "none".
+     */
+    public static final long NO_CHECK_USER_ID = 0L;
+
+    /**
      * A boxed Long so it can be null, unlike the primitive spaceType and checkUserId.
      */
     private Long id;
@@ -50,12 +57,14 @@
     private String publicResourceName;
 
     /**
-     * checkUsername and checkUserId are stored separately, and nothing here keeps them in step.
+     * checkUsername and checkUserId are stored separately. Their own setters change one without
+     * the other; setCheckUser and clearCheckUser change both at once.
      */
     private String checkUsername;
 
     /**
-     * A primitive long, so a check user that was never set reads as 0 rather than null.
+     * A primitive long, so a check user that was never set reads as NO_CHECK_USER_ID (0) rather
+     * than null.
      */
     private long checkUserId;
 
@@ -86,7 +95,7 @@
 
     /**
      * Leaves every reference field null and both numeric fields 0; the setters fill it in
-     * afterwards.
+     * afterwards. Until a check user is set, hasCheckUser() is false.
      */
     public OrderAddEntity() {
     }
@@ -214,6 +223,10 @@
         this.publicResourceName = publicResourceName;
     }
 
+    /**
+     * May be null, and may be stale if only setCheckUserId was called; use hasCheckUser() to
+     * learn whether a check user is chosen.
+     */
     public String getCheckUsername() {
         return checkUsername;
     }
@@ -222,11 +235,48 @@
         this.checkUsername = checkUsername;
     }
 
+    /**
+     * Returns NO_CHECK_USER_ID when no check user is set; hasCheckUser() reads the same thing.
+     */
     public long getCheckUserId() {
         return checkUserId;
     }
 
+    /**
+     * Writes only the id and leaves checkUsername as it is; setCheckUser changes both together.
+     */
     public void setCheckUserId(long checkUserId) {
         this.checkUserId = checkUserId;
     }
+
+    /**
+     * Sets the check user's id and name together so the two fields describe the same person.
+     * Passing NO_CHECK_USER_ID clears both, whatever name is given, so a draft never keeps a
+     * name without an id.
+     */
+    public void setCheckUser(long checkUserId, String checkUsername) {
+        if (checkUserId == NO_CHECK_USER_ID) {
+            clearCheckUser();
+            return;
+        }
+        this.checkUserId = checkUserId;
+        this.checkUsername = checkUsername;
+    }
+
+    /**
+     * Removes the check user: the id goes back to NO_CHECK_USER_ID and the name to null, the
+     * same state as a draft built with the empty constructor.
+     */
+    public void clearCheckUser() {
+        this.checkUserId = NO_CHECK_USER_ID;
+        this.checkUsername = null;
+    }
+
+    /**
+     * Tells whether a check user was chosen. Only the id counts, since it identifies the user;
+     * a name left behind by setCheckUsername alone does not make this true.
+     */
+    public boolean hasCheckUser() {
+        return checkUserId != NO_CHECK_USER_ID;
+    }
 }
